The user model keeps a latitude and a longitude, but it can only store and return them. Nothing can tell whether a real position has been recorded, because an unset coordinate and a genuine 0.0 look the same. Nothing checks that a value is a possible coordinate, and nothing measures how far the user is from a place. Every screen that needs these answers has to repeat the arithmetic and guess at the unset case. The user object itself should answer three questions: whether a usable position is present, how far the user is from a point or another user, and whether they are within a given radius. The JSON the model is parsed from and serialised to must not change.

The class is a plain data holder. Every field is package-private and sits behind a getter and setter pair that passes the value through untouched. The two location fields, Latitude and Longitude, are primitive doubles. The comment above them already admits the weakness: they start at 0.0 and cannot hold null, so a reader cannot tell an unset coordinate from a real reading of 0.0. The class offers no help with that. Any code that wants to act on the user's position has to decide for itself what "no position" means, whether a stored value is even a valid coordinate, and how to turn two coordinates into a distance.

This is a field application that tracks a logged-in user's position next to a work status, so distance and proximity are the natural questions. Today the only answer the model gives is two raw numbers. I want the knowledge about what those numbers mean to live in the class that owns them, not spread across activities.

The first idea the code suggests is to switch the fields to boxed Double so null can mean unset. I am rejecting it. Elsewhere in the program the model is filled through a Gson TypeToken, and Gson writes fields by reflection. A Double field that is null is left out of the serialised JSON by default, while a primitive always writes a number. That would change the payload exchanged with the server or saved locally. It would also change the return types of getLatitude and getLongitude, which any caller assigning to a double would feel through unboxing and possible NullPointerExceptions. The second idea is a boolean "has location" field. That breaks too: Gson would serialise it, and on deserialisation Gson sets Latitude directly without calling the setter, so the flag would never be raised for parsed users.

So the state stays exactly as it is, two primitive doubles, and all new behaviour is derived from them by methods. Gson ignores methods, and it skips static fields by default, so static final constants for the coordinate bounds and the earth radius add nothing to the JSON. The convention is explicit: a pair where both coordinates are exactly 0.0 counts as "no location". That is the state of a freshly constructed User, and of any parsed user whose JSON carried no coordinates. The cost is that a device genuinely standing at 0°N 0°E is treated as unlocated. That point is open sea, so for a field workforce the trade is acceptable, and I will say so in the field comment so nobody rediscovers it the hard way.

Validity is the other half. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. I write two small private static checks, isValidLatitude and isValidLongitude, using ordinary comparisons. They also reject NaN for free, since every comparison with NaN is false. hasLocation then returns true only when both values are in range and they are not both 0.0. A pair like (0.0, 29.0) is still a location, because only the exact pair at the origin is the sentinel.

I am keeping the existing setters exactly as they are. The header comment promises they store values unchanged and validate nothing, and a parser or the database layer may depend on that. Instead I add setLocation(latitude, longitude), which checks both values first and throws IllegalArgumentException naming the offending one. Only when both pass does it assign them. A rejected call therefore leaves the previous position intact rather than half-updated. clearLocation puts both fields back to 0.0, which hasLocation reads as unset, so there is one deliberate way to forget a position that matches the default state.

For distance I use the haversine formula on a sphere of radius 6,371,000 metres. For the distances a field team cares about it is accurate to well within a percent, and it needs nothing but java.lang.Math: toRadians, sin, cos, sqrt and atan2. No import is required. I prefer atan2 of sqrt(a) and sqrt(1 - a) over asin of sqrt(a), because it stays numerically stable for nearly antipodal points where a creeps toward 1.

distanceTo(latitude, longitude) returns the distance in metres. It returns Double.NaN when this user has no location or when the target coordinates are out of range. NaN fits better than throwing, because "we don't know where the user is" is an expected state, not a programming error, and a caller comparing distances simply finds every comparison false. distanceTo(User other) delegates, and if the other user has no location it returns NaN as well. I deliberately add no special null handling for other. Passing null is a caller mistake and the natural NullPointerException is the honest result. isWithin(latitude, longitude, radiusMeters) is then just a comparison of the distance against the radius with <=. NaN makes it false, so an unlocated user is never reported as nearby. I expect that is the safe answer for any proximity check, for example deciding whether someone has arrived at a site.

Two examples make the behaviour concrete. A freshly constructed User today yields getLatitude() == 0.0 and getLongitude() == 0.0, and nothing else can be said. After the change the getters still return 0.0 and 0.0, hasLocation() is false, distanceTo(41.0, 29.0) is NaN, and isWithin(41.0, 29.0, 1000) is false. Second example: a user with setLocation(41.0, 29.0) and distanceTo(41.0, 30.0). The latitude difference is zero and the longitude difference is one degree, about 0.017453 rad. So a = cos²(41°) · sin²(0.0087266) ≈ 0.56958 × 7.6152e-5 ≈ 4.337e-5, c ≈ 0.013172, and the distance is about 83,900 metres. That matches one degree of longitude at 41° latitude, roughly 111.2 km × cos 41°. Today there is no way to get that number from the model at all.

The comments need care because some become false. The file header says nothing is validated. That is still true of the plain setters but no longer of the class, so I reword it to say the plain setters validate nothing and the location helpers check ranges. The comment above Latitude says a reader cannot tell unset from a real 0.0. I rewrite it to state the convention: a pair of exact zeros is read as "no location" by hasLocation, and that origin is the one position the class cannot represent.

Callers are unaffected. The login screen and the database helper only touch firm code, user name and password through their existing accessors. The parser builds the type through Gson, which sees the same instance fields as before, because the only new fields are static finals. No getter or setter changes signature or behaviour, so any code reading getLatitude keeps getting the raw stored value.

The insertions follow the existing layout. The constants go at the top of the class. The latitude check sits beside setLatitude, and the longitude check sits beside setLongitude along with setLocation, hasLocation and clearLocation. The distance methods go after the FirmName accessors. I keep tab indentation, the same brace style, and the package-private visibility of the constants to match the fields.

Tests should pin down several things. The default instance reports no location. Both bounds are inclusive, so (90, 180) and (-90, -180) are valid. Values a hair past a bound, and NaN, are rejected. A rejected setLocation leaves the previous coordinates untouched. A (0.0, x) pair with non-zero x counts as a location, and clearLocation makes hasLocation false again. Distance from a point to itself is 0. Distance is symmetric. The 41°, one-degree case gives about 83.9 km within a small tolerance. distanceTo(User) returns NaN when either side is unlocated. isWithin is inclusive at exactly the computed distance and false whenever the distance is NaN. One further test should round-trip a user through Gson and confirm the JSON carries exactly the same keys as before.

@@ -1,10 +1,18 @@
 /*
  * Holds fourteen user values as package-private fields behind getters and setters that store and
- * return each value unchanged. Nothing is validated, so an empty or null String is kept as given.
+ * return each value unchanged. The plain setters validate nothing, so an empty or null String is
+ * kept as given; only the location helpers (setLocation, hasLocation, distanceTo, isWithin) check
+ * that coordinates lie in range.
  */
 package com.selrelia.foramobil.datamodel;
 
 public class User {
+	static final double MIN_LATITUDE = -90.0;
+	static final double MAX_LATITUDE = 90.0;
+	static final double MIN_LONGITUDE = -180.0;
+	static final double MAX_LONGITUDE = 180.0;
+	static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	String FirmCode;
 	String FirmId;
 	String UserName;
@@ -12,8 +20,9 @@
 	String UserId;
 	String UserAccountTimeId;
 	/**
-	 * Unlike the String fields, these primitives cannot hold null and start at 0.0, so a reader
-	 * cannot tell an unset coordinate from a real 0.0 reading.
+	 * Unlike the String fields, these primitives cannot hold null and start at 0.0. The pair
+	 * 0.0, 0.0 is therefore treated as "no location" by hasLocation; that exact point is the one
+	 * position this class cannot represent.
 	 */
 	double Latitude;
 	double Longitude;
@@ -84,6 +93,10 @@
 		Latitude = latitude;
 	}
 
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
 	public double getLongitude() {
 		return Longitude;
 	}
@@ -92,6 +105,43 @@
 		Longitude = longitude;
 	}
 
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Sets both coordinates together after checking their ranges. If either value is out of
+	 * range or NaN, nothing is changed and an IllegalArgumentException is thrown.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		Latitude = latitude;
+		Longitude = longitude;
+	}
+
+	/**
+	 * Returns true when both coordinates are in range and they are not the unset 0.0, 0.0 pair.
+	 */
+	public boolean hasLocation() {
+		if (!isValidLatitude(Latitude) || !isValidLongitude(Longitude)) {
+			return false;
+		}
+		return !(Latitude == 0.0 && Longitude == 0.0);
+	}
+
+	/**
+	 * Puts both coordinates back to 0.0, which hasLocation reads as unset.
+	 */
+	public void clearLocation() {
+		Latitude = 0.0;
+		Longitude = 0.0;
+	}
+
 	public String getStatus() {
 		return Status;
 	}
@@ -141,6 +191,44 @@
 	}
 
 	/**
+	 * Great-circle distance in meters from this user to the given point, using the haversine
+	 * formula. Returns Double.NaN when this user has no location or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(Latitude);
+		double phi2 = Math.toRadians(latitude);
+		double deltaPhi = Math.toRadians(latitude - Latitude);
+		double deltaLambda = Math.toRadians(longitude - Longitude);
+		double sinHalfPhi = Math.sin(deltaPhi / 2);
+		double sinHalfLambda = Math.sin(deltaLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in meters to another user, or Double.NaN when either user has no location.
+	 */
+	public double distanceTo(User other) {
+		if (!other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * True when this user is at most radiusMeters from the given point. A user without a
+	 * location is never within any radius.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		return distanceTo(latitude, longitude) <= radiusMeters;
+	}
+
+	/**
 	 * FirmName is declared after its accessors but is an ordinary instance field like the others;
 	 * Java lets methods refer to a field declared later in the class.
 	 */
